When a room offer cannot be bound, because the search criteria fail to load or no data can be built for the offer, nothing tells the surrounding code, so the row can stay blank or stale. Let the presenter's creator optionally learn which offer id failed. Existing construction must keep working.

Today `onBindView` has two outcomes that end in silence. If `createLegacyDependenciesHolder` returns null, `holder?.let` skips `onBindData`. If the stream fails, the error handler is an empty lambda. In both cases the view keeps whatever it showed before, and the code that created the presenter cannot hide the row or refresh the list, because it never learns that binding failed.

I will add a last constructor parameter, `onOfferNotBound`, which takes the offer id and does nothing by default. A second callback on `onBindView` would be the obvious alternative, but that method is an override, so its signature belongs to `RoomGroupBodyPresenter` and every implementer and caller would have to follow. Making `onBindData` accept a null holder would break the lambdas passed today. The factory calls the constructor with `currencySettings` first, so a defaulted parameter at the end leaves that call valid.

Take an id "A1" for which a holder is built: `onBindData` receives the holder both before and after, and the new callback stays quiet. Take an id "Z9" for which the result is null: at present nothing happens, while with the change `onOfferNotBound` receives "Z9". If loading the criteria fails for "A1", the empty handler gives way to one that reports "A1". Both reports arrive on the main scheduler because they sit after `observeOn`, so the receiver may touch views directly. I pass only the id and not the cause, since the null case has no exception to hand over.

The comment above the chain describes the empty handler and has to change, and so does the header sentence about the callback that never runs. Tests should pin down three cases: a built holder reaches only `onBindData`, a null holder reports the id once, and a stream error reports the id once. A further test should construct the presenter without the new argument and check that a failure still passes quietly.

@@ -4,7 +4,7 @@
  * On the main scheduler it passes those, with the offer id, to createLegacyDependenciesHolder.
  * That method finds the offer's room group and maps the group and the property policy to legacy
  * models. It then packs the offer and its position data into one holder, or returns null if a
- * lookup fails, in which case the callback never runs.
+ * lookup fails, in which case onBindData never runs and onOfferNotBound gets the offer id.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2.body
 
@@ -32,12 +32,15 @@
     private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
     private val propertyPolicyToLegacyModelMapper: Mapper<PropertyPolicy, HotelPolicy>,
     private val schedulerFactory: ISchedulerFactory,
-    private val roomGroupPositionInteractor: RoomGroupPositionInteractor
+    private val roomGroupPositionInteractor: RoomGroupPositionInteractor,
+    // Receives the id of an offer that onBindView could not bind. Does nothing by default.
+    private val onOfferNotBound: (String) -> Unit = {}
 ) : RoomGroupBodyPresenter {
 
     override fun onBindView(id: String, onBindData: (LegacyDependenciesHolder) -> Unit) {
-        // The callback fires at most once per call, on the main scheduler; on an error the empty
-        // handler runs and onBindData is not invoked.
+        // onBindData fires at most once per call, on the main scheduler. When the criteria fail to
+        // load, or no holder can be built for the offer, onOfferNotBound gets the offer id there
+        // instead.
         searchCriteriaSessionInteractor.loadActiveSearchCriteria()
             .mapToNightsAndRooms()
             .subscribeOn(schedulerFactory.io())
@@ -47,10 +50,14 @@
                 // the parameter order of createLegacyDependenciesHolder.
                 val holder =
                     createLegacyDependenciesHolder(it.first, it.second, id)
-                holder?.let {
+                if (holder != null) {
                     onBindData.invoke(holder)
+                } else {
+                    onOfferNotBound.invoke(id)
                 }
-            }, {})
+            }, {
+                onOfferNotBound.invoke(id)
+            })
     }
 
     private fun createLegacyDependenciesHolder(
